When the guide screen's layout does not match what the guide binding expects, the failure tells us too little. Only the first absent view is named, so a layout with several faults has to be fixed one crash at a time, and a view of the wrong type fails without naming its id. One failure should name every absent or wrongly typed view. Absent views should still give a NullPointerException, with today's text when only one is absent. Wrong types alone should still give a ClassCastException. A failed binding should also leave the parent view untouched.

The bind method looks up twelve views by id. Each step stores the id, searches for the view and leaves the labelled block as soon as a search comes back null. After the block, the stored id is turned into a resource name and put in a NullPointerException. Because a single int carries the failure out, the method can only ever talk about one view, however many are wrong.

That is awkward when a layout is reworked. Suppose both tv_guide_grid and tv_guide_program_image are renamed in the XML. Today the eighth step breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_guide_grid. Nothing says that the twelfth lookup would fail as well. That only comes out after the grid is repaired and the screen is opened again.

The second gap is type. findChildViewById is generic, so each assignment to a typed local carries an implicit cast at that point. If tv_guide_date is declared as a plain TextView instead of a Button, the lookup finds it, the null check never matters, and the cast throws a ClassCastException. That exception mentions classes but not the id, and with several ImageView, TextView and LinearLayout lookups in a row the class alone does not tell me which view to look at.

Both gaps have the same cause: the method stops at the first thing that goes wrong, and it keeps only an id. I want every lookup to run, every fault to be recorded with its resource name, and the decision to throw to be taken once at the end. The successful path still has to end in the same constructor call with the same twelve references in the same order.

The smallest step would be to keep the labelled block and replace each break with an addition to a list. That covers missing views, but it leaves the implicit casts where they are, so one mistyped view would still cut the collection short. It would also repeat the same null check twelve times in a block whose label no longer serves a purpose. A small private helper that is given the expected class can check presence and type in one place, and each step shrinks to a single call.

I make that helper a nested class, ViewFinder, instead of a static method with two list parameters. It holds the root, the list of missing ids and the list of mistyped ones, so the twelve calls in bind only carry an id and a class. It still goes through ViewBindings.findChildViewById, so the search rule is the same as now: it looks below the root, not at the root itself, and an absent view gives null.

For the type test I use Class.isInstance, which accepts what the implicit cast accepts, subclasses included. A themed subclass of Button therefore still binds as a Button. When the test fails, I record the id together with the expected and the found class name. For the tv_guide_date example, the text becomes "View of wrong type with ID: " plus the full name ending in id/tv_guide_date, then "(expected android.widget.Button, found android.widget.TextView)".

The choice of exception needs care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both. With only missing views, the message starts with the same prefix and joins the names with a comma and a space, so a single missing view yields exactly the current text. In the example above, the message now names tv_guide_grid and then tv_guide_program_image, in lookup order.

A layout can have both kinds of fault at once. One exception has to win, and I let the missing views decide: it is a NullPointerException whose message lists the missing ids first and then the mistyped ones. This differs from today in one corner. If a mistyped view comes earlier in the order than a missing one, the present code throws the ClassCastException before it reaches the missing view. I accept that, because both describe a broken layout and the new message contains both facts.

Collecting faults means that the locals in bind can be null for a while. The call to throwIfFailed has to stand between the last lookup and the constructor, and a comment there says so. Once it returns, both lists are empty, so every lookup has returned a view of the right class. The promise that a caller gets every reference or none therefore still holds, and GuideFragment relies on it when it uses btnDate, grid and programImage without checking each one.

The cast of the root to LinearLayout stays as it is. It concerns the view handed to bind, not one of the twelve lookups, and it still runs only after all of them succeed. The header comment does have to change, since it says that bind names the first id it could not find.

The inflate overload has a related weakness. With attachToParent true, it adds the inflated tree to the parent and only then binds it. If binding throws, the caller gets no object, but the parent already contains the broken views. Binding first and attaching afterwards removes that leftover, and bind needs nothing from the parent because it only searches below the inflated root. GuideFragment passes false, so it never reaches the attaching branch. A null parent with attachToParent true still fails at addView, only now after the binding has succeeded.

For joining the names I use TextUtils.join instead of String.join. The platform has had the former from the start, while the latter depends on the API level, and the minimum level of this app is something I would otherwise have to check. Resource names are only resolved when a lookup fails, so a good layout pays for the finder object, its two empty lists and twelve type tests, which is negligible next to inflating the tree.

Tests should pin down the messages as well as the exception types. A complete tree binds and each field holds the view with its id. One missing view gives today's exact text, two missing views are both named in lookup order, and a TextView under tv_guide_date gives a ClassCastException that names that id. A tree with one of each gives a NullPointerException that mentions both. Finally, a failed inflate with attachToParent true should leave the parent's child count unchanged, while a successful one adds exactly one child.

@@ -2,11 +2,13 @@
  * Inflates or wraps the R.layout.guide view tree and holds typed references to twelve of its views
  * plus the LinearLayout root. Both inflate overloads end in bind, which looks up each view by id
  * in a fixed order. bind either builds the instance through the private constructor or throws,
- * naming the first id it could not find. A caller therefore gets every reference or none, and code
- * holding a GuideBinding can use each public field without null checks.
+ * naming every id that is missing or belongs to a view of the wrong type. A caller therefore gets
+ * every reference or none, and code holding a GuideBinding can use each public field without null
+ * checks.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvelia.androidtv.rmcsport.R;
 import com.welvelia.androidtv.rmcsport.app.widget.GuideProgramDetailedView;
@@ -134,106 +139,94 @@
         // params here. The explicit addView below does the attaching, so parent must be non-null
         // whenever attachToParent is true.
         View root = inflater.inflate(R.layout.guide, parent, false);
+        // Binds before attaching, so a layout that fails to bind leaves parent as it was.
+        GuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GuideBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each step stores the id before its lookup, so when a lookup returns null the break
-        // leaves id naming exactly that view. Example: if browse_frame_layout through
-        // tv_guide_empty_sorry are found but tv_guide_grid is not, the eighth step breaks with id
-        // equal to R.id.tv_guide_grid.
-        missingId: {
-            id = R.id.browse_frame_layout;
+        // Every lookup runs even after one has failed, so a broken layout is reported with all of
+        // its faults at once.
+        ViewFinder finder = new ViewFinder(rootView);
+        BrowseFrameLayout browseFrameLayout =
+                finder.find(R.id.browse_frame_layout, BrowseFrameLayout.class);
+        ImageView tvGuideBtnNext = finder.find(R.id.tv_guide_btn_next, ImageView.class);
+        ImageView tvGuideBtnPrev = finder.find(R.id.tv_guide_btn_prev, ImageView.class);
+        Button tvGuideDate = finder.find(R.id.tv_guide_date, Button.class);
+        LinearLayout tvGuideDateLayout =
+                finder.find(R.id.tv_guide_date_layout, LinearLayout.class);
+        TextView tvGuideEmpty = finder.find(R.id.tv_guide_empty, TextView.class);
+        TextView tvGuideEmptySorry = finder.find(R.id.tv_guide_empty_sorry, TextView.class);
+        RecyclerView tvGuideGrid = finder.find(R.id.tv_guide_grid, RecyclerView.class);
+        LinearLayout tvGuideNoChannel = finder.find(R.id.tv_guide_no_channel, LinearLayout.class);
+        LinearLayout tvGuideProgramDetailedLayout =
+                finder.find(R.id.tv_guide_program_detailed_layout, LinearLayout.class);
+        GuideProgramDetailedView tvGuideProgramDetailedView =
+                finder.find(R.id.tv_guide_program_detailed_view, GuideProgramDetailedView.class);
+        ImageView tvGuideProgramImage = finder.find(R.id.tv_guide_program_image, ImageView.class);
+
+        // A failed lookup leaves null in its local, so none of them may be used before this call
+        // has returned.
+        finder.throwIfFailed();
+
+        // The cast throws ClassCastException if the bound root is not a LinearLayout, even after
+        // all twelve lookups succeed.
+        return new GuideBinding((LinearLayout) rootView, browseFrameLayout, tvGuideBtnNext,
+                tvGuideBtnPrev, tvGuideDate, tvGuideDateLayout, tvGuideEmpty, tvGuideEmptySorry,
+                tvGuideGrid, tvGuideNoChannel, tvGuideProgramDetailedLayout,
+                tvGuideProgramDetailedView, tvGuideProgramImage);
+    }
+
+    /**
+     * Looks up views below one root and collects the resource names of those that are missing or
+     * have the wrong type, in lookup order, until throwIfFailed reports them together.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
             // ViewBindings.findChildViewById searches below rootView, not rootView itself, and
             // returns null rather than throwing when no view has the id.
-            BrowseFrameLayout browseFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (browseFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_btn_next;
-            ImageView tvGuideBtnNext = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideBtnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_btn_prev;
-            ImageView tvGuideBtnPrev = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideBtnPrev == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_date;
-            Button tvGuideDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_date_layout;
-            LinearLayout tvGuideDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideDateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_empty;
-            TextView tvGuideEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_empty_sorry;
-            TextView tvGuideEmptySorry = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideEmptySorry == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_grid;
-            RecyclerView tvGuideGrid = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_no_channel;
-            LinearLayout tvGuideNoChannel = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideNoChannel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_program_detailed_layout;
-            LinearLayout tvGuideProgramDetailedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideProgramDetailedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_program_detailed_view;
-            GuideProgramDetailedView tvGuideProgramDetailedView = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideProgramDetailedView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_program_image;
-            ImageView tvGuideProgramImage = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideProgramImage == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the bound root is not a LinearLayout, even
-            // after all twelve lookups succeed.
-            return new GuideBinding((LinearLayout) rootView, browseFrameLayout, tvGuideBtnNext,
-                    tvGuideBtnPrev, tvGuideDate, tvGuideDateLayout, tvGuideEmpty, tvGuideEmptySorry,
-                    tvGuideGrid, tvGuideNoChannel, tvGuideProgramDetailedLayout,
-                    tvGuideProgramDetailedView, tvGuideProgramImage);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name, so the example above yields a message ending in
-        // id/tv_guide_grid.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the numeric id into its package:type/entry name.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Missing views decide the exception type; wrong types alone give a ClassCastException.
+         */
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
